Applying the bundled font to a whole view tree always tightens the lines by the same built-in spacing, although the text size can be chosen. Messages and marks have their own configurable line spacing, so a tree holding such text cannot get the font and the right spacing in one go. Let callers choose the line spacing as well. Existing calls must give the same result as today.

The three-argument setFontToChild takes a text size but computes lineSpacingPixels from defLineSpacingInSp on every call, so each text view under the root ends up with that one spacing. The program already treats spacing as adjustable elsewhere: FontAdjustmentRepresentationController reads separate line spacing options for messages and for marks, with their defaults taken from this class. A screen that wants one of those values for a whole tree probably has to walk the tree a second time after this method, or accept the tight default.

I want the spacing to be an argument of the walk itself. The tree logic moves under a four-argument setFontToChild, and the three-argument form passes defLineSpacingInSp to it. Changing the static default before a call and restoring it afterwards would also work, but that field is shared by all callers and a forgotten restore would affect unrelated screens. A second walk that only sets spacing would repeat the recursion and first apply a spacing nobody wants. The recursive call has to pass the spacing on too; otherwise children would fall back to the default and only a root that is itself a text view would honour the argument.

The text size uses -1 to mean the default. I do not give the spacing a similar marker, because -1 is a perfectly reasonable spacing when the default itself is negative. Callers who want the default use the shorter form. The comment has to say this, since the two neighbouring float arguments would otherwise seem to follow the same rule. The existing remark that buttons get only the typeface also has to go: Button extends TextView, so a button enters the TextView branch before any later one. The class comment, which promises a negative spacing, needs adjusting as well, because zero or a positive value becomes possible.

Take a layout holding one text view on a screen with density 2. Today a call with size 17 gives a spacing of -12 pixels, from -6 dp, and there is no way to ask for anything else. With the new form, size 17 and spacing 0 gives 0 pixels, and spacing -2 gives -4 pixels. The call with size 17 alone still arrives at -12, because it hands over the same default. A null view still returns before any conversion, and -1 as the size still selects defTextSizeInSp.

A test should pin down that a text view nested two groups deep receives the requested spacing, that -1 as spacing is applied literally, and that the three-argument form matches an explicit defLineSpacingInSp. One thing remains to be checked: on old platform versions, where negative spacing is probably offset with bottom padding, applying zero to a tree that was tightened earlier may leave that padding behind. That matters only for repeated calls on the same views, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Static helpers that apply a bundled typeface, text sizes and line spacing to Android views,
  * convert between pixels, dp and sp using display density from ResImages or DisplayMetrics, and
  * measure wrapped text with StaticLayout. setFontToChild walks a view tree from the last child to
- * the first and, for each text view, sets the cached typeface, a size and a negative line spacing;
- * setLineSpacingToView offsets that spacing with bottom padding or a top margin. The typeface is
+ * the first and, for each text view, sets the cached typeface, a size and a line spacing, which is
+ * negative by default but can be chosen by the caller; setLineSpacingToView offsets negative
+ * spacing with bottom padding or a top margin. The typeface is
  * loaded from assets once and kept in a static field shared by all callers. Sizes read from theme
  * text appearances fall back to a caller's value when resolving them throws.
  */
@@ -266,23 +267,32 @@
 	
 
 	/**
-	 * A size of -1 selects defTextSizeInSp (18). The spacing in pixels is derived from
-	 * defLineSpacingInSp (-6) and is recomputed on each recursive call. Buttons get only the
-	 * typeface.
+	 * Applies the default line spacing, defLineSpacingInSp (-6). A size of -1 selects
+	 * defTextSizeInSp (18).
 	 */
 	public static void setFontToChild(View v, Context context, float textSizeSp) {
+		setFontToChild(v, context, textSizeSp, defLineSpacingInSp);
+	}
+
+	/**
+	 * Sets the typeface, the size and the given line spacing on every text view of the tree;
+	 * buttons are text views too and are treated alike. A size of -1 selects defTextSizeInSp (18),
+	 * but the spacing has no such special value: -1 tightens the lines by 1. Like the size, the
+	 * spacing is treated as dp, so 0 keeps the font's own spacing and -2 gives -4 px at density 2.
+	 */
+	public static void setFontToChild(View v, Context context, float textSizeSp, float lineSpacingSp) {
 		if(textSizeSp == -1)
 			textSizeSp = defTextSizeInSp;
 
 		if(v == null)
 			return;
 
-		float lineSpacingPixels = getPixelsFromSP(defLineSpacingInSp, context);
+		float lineSpacingPixels = getPixelsFromSP(lineSpacingSp, context);
 
 		if(v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-				setFontToChild(vg.getChildAt(i), context, textSizeSp);
+				setFontToChild(vg.getChildAt(i), context, textSizeSp, lineSpacingSp);
 			}
 		}		
 		else if(v instanceof TextView) {
